CheckView behaves as a checkbox, but the checked flag exists only inside the Java field and the choice of image. The rest of Android cannot see it. A state_checked selector used as the background or as one of the images never reacts. List choice modes cannot drive the view because it is not a Checkable. Accessibility services announce it as a plain image with no checked state.

The view should take part in the platform's checkable contract. That means a checked drawable state, a public toggle and checkbox semantics for accessibility. Listener behaviour stays as today: only user clicks notify.

Today the view keeps its state in the private `checked` field. `updateDrawable` shows the state by choosing between `checkedDrawable` and `uncheckedDrawable`. Nothing else reflects the flag. `isChecked` and `setChecked` have the same shape as the platform's `Checkable` interface, but the class only implements `View.OnClickListener`. Code that checks `instanceof Checkable` therefore never treats a CheckView as checkable. A list in single- or multi-choice mode is probably the main example, since it pushes the checked state into row views that implement that interface.

The drawable state is a second gap. View state selectors match on the array that `onCreateDrawableState` produces. This class does not override that method, so the array never holds `android.R.attr.state_checked`. Take `checked = true` today. `getDrawableState()` contains the usual entries, such as enabled and window-focused, and no state_checked. A background selector with a `state_checked="true"` item falls through to its default. A `StateListDrawable` passed as `checkedImage` cannot tell the two states apart either. The only thing that changes is which of the two image objects is installed.

Accessibility is the third gap. The framework describes the view with the default ImageView class name and never marks it checkable. A screen reader therefore has no way to announce "checked" or "not checked" after a click, even though the click flips the state. This is the same information a sighted user gets from the image swap. It matters most for a control whose whole job is a binary choice.

I want one cause, one fix. The flag should become platform-visible state, and every existing path that changes the flag should publish it. Those paths are `setChecked`, `setCheckedState`, the click and `onRestoreInstanceState`. All four already call `updateDrawable`. The class comments say every state change goes through that method, and the constructor's `init` relies on it as well. So the natural place to publish the drawable state is the end of `updateDrawable`. A call to `refreshDrawableState()` there makes the framework rebuild the state array through `onCreateDrawableState` and push it to the background and the image drawable. I could put the refresh in each setter instead, but the restore path and `init` would be easy to miss. Centralising it keeps the existing invariant: the image and the drawable state always match the flag.

The override of `onCreateDrawableState` follows the pattern CompoundButton uses. It asks the superclass for one extra slot and merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` only when `checked` is true. With `checked = true`, the array gains state_checked and a selector's checked item wins. With `checked = false`, the array is what ImageView produced. This method can run from the superclass constructor before `loadAttributes` executes. At that moment `checked` still has its Java default of false and the static array is already initialised, so the early call is harmless. The later `refreshDrawableState` from `init` then reflects the value read from XML.

One edge case in the drawable state needs care. ImageView probably returns its own fixed array, without asking View, when a caller has used `setImageState` with merging turned off. In that case the extra slot may not exist and the merge could fail. Nothing in this class calls `setImageState`, and using it on a toggle would fight the checked state anyway. I leave it alone, but a reviewer should know about it.

Implementing `Checkable` requires `isChecked`, `setChecked` and `toggle`. The first two already exist with the right signatures, so they only gain `@Override`. Callers that use them today see no difference in what they return or do. `toggle` is new. It simply calls `setChecked(!checked)`, so it goes through `updateDrawable` like everything else.

The question is whether `toggle` notifies the listener. The class comment says only clicks notify, and that `setChecked` and `setCheckedState` change the flag silently. CompoundButton notifies from `setChecked`, but copying that here would change behaviour that existing users of `setOnCheckStatusChangedListener` depend on. A list adapter calling `setChecked` during binding, for example, would suddenly fire callbacks. So `toggle` stays silent like the other setters. `onClick` becomes `toggle()` followed by `notifyListener()`. Seen from outside, the click behaves exactly as before: the flag flips, the image updates, and then the listener receives the new value both as its argument and through `isChecked`.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. They report the class name of `CheckBox`, mark the node checkable and copy `checked` into both the node and the event. Using the CheckBox class name is the usual way to get the checkbox role from screen readers without a custom role string. I could add a separate announcement call in `setChecked`, but the framework already sends a click event from `performClick`. That event is probably sent after the click listener returns, so it carries the new checked value through the event override. Programmatic `setChecked` calls usually happen during binding and should not produce spoken output.

Here is the accessibility side for one click on a view whose XML says `checked="true"`. Before, the click sets `checked` to false and swaps in the unchecked image, and the emitted click event says nothing about checked state. After, the same click flips the flag through `toggle`, and the event and node report `CheckBox` with checked false. A screen reader can then say "not checked". For the drawable state, a call to `setChecked(true)` on an unchecked view used to change only the image. Now the state array also gains state_checked, and a selector background switches to its checked item in the same frame.

The class header comment has to change, because it says only `setChecked` and `setCheckedState` change the flag without a callback. It should now mention `toggle`, the drawable state and the accessibility semantics. The comment in `onClick` should say that `toggle` updates the image and drawable state before the listener runs. The comment in `onRestoreInstanceState` stays correct, because `updateDrawable` still follows the restore and now refreshes the drawable state too. The saved bundle keys and their contents do not change, so instance state saved before the change restores the same way.

The imports grow by `Checkable`, `CheckBox`, `AccessibilityEvent` and `AccessibilityNodeInfo`, all from the Android framework the file already builds against. `R.styleable.CheckView` and the attribute indices are untouched, so the attribute set used in layouts keeps working. The own-listener arrangement in `init` and the instrumentation calls in `onClick` also stay as they are.

A test should cover several things. `getDrawableState()` should contain state_checked after `setChecked(true)`, after `setCheckedState(true)` and after restoring a bundle saved while checked, and should lack it after `setChecked(false)`. `toggle()` should flip `isChecked()` without calling the listener. `performClick()` should flip the flag and call the listener exactly once with the new value. `CheckView` should satisfy `instanceof Checkable`. `createAccessibilityNodeInfo()` should report checkable, the current checked value and the CheckBox class name.

@@ -1,10 +1,12 @@
 /*
- * An ImageView that works as a two-state toggle. It reads its starting checked flag and both
+ * An ImageView that works as a two-state toggle and implements Checkable, so lists in a choice
+ * mode can drive it like any other checkable row view. It reads its starting checked flag and both
  * images from XML attributes, and falls back to the bundled checkbox drawables when an image
  * attribute is absent. Each click flips the flag. Every state change goes through updateDrawable,
- * so the shown image always matches the flag. Only clicks notify the registered listener;
- * setChecked and setCheckedState change the flag without a callback. The flag survives recreation
- * because the parent view state is wrapped in a Bundle together with it.
+ * so the shown image and the state_checked drawable state always match the flag. Only clicks
+ * notify the registered listener; setChecked, setCheckedState and toggle change the flag without a
+ * callback. Accessibility services see the view as a checkbox together with its checked state. The
+ * flag survives recreation because the parent view state is wrapped in a Bundle together with it.
  */
 package com.nortevio.support.core.ui;
 
@@ -15,6 +17,10 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -23,13 +29,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 @NBSInstrumented
-public class CheckView extends ImageView implements View.OnClickListener {
+public class CheckView extends ImageView implements View.OnClickListener, Checkable {
     /**
      * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState; both methods must use
      * the same strings.
      */
     private static final String KEY_PARCELABLE = "state_parcelable";
     private static final String KEY_CHECKED = "state_checked";
+
+    /**
+     * Drawable state merged in while checked, so state_checked selectors in the images or the
+     * background react to the flag the same way they do for a CheckBox.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private Drawable checkedDrawable;
     private Drawable uncheckedDrawable;
@@ -103,15 +115,29 @@
         } else {
             setImageDrawable(uncheckedDrawable);
         }
-    }
-
+        // The drawable state carries the flag too; refreshing it lets state_checked selectors in
+        // the images or the background follow the same change.
+        refreshDrawableState();
+    }
+
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
         updateDrawable();
+    }
+
+    /**
+     * Flips the flag the same way a click does but, like setChecked, does not notify the listener.
+     * Clicks go through this method and notify afterwards.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     /**
@@ -136,10 +162,9 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The image updates before the listener runs, so the listener sees the new state both in
-        // its argument and through isChecked.
-        checked = !checked;
-        updateDrawable();
+        // toggle updates the image and the drawable state before the listener runs, so the
+        // listener sees the new state both in its argument and through isChecked.
+        toggle();
         notifyListener();
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -151,6 +176,33 @@
         }
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot is reserved for state_checked; mergeDrawableStates writes into it.
+        // This may run from the super constructor, while checked still holds its default false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a CheckBox so screen readers announce the role and the checked state.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     public interface OnCheckStatusChangedListener {
         void onStatusChanged(CheckView checkView, boolean checked);
     }
